When a video message is resent and its upload fails, the caller is never told, so a message waiting on that result can stay in the sending state. A video whose extend data cannot be rebuilt goes out anyway without its new URLs, and a missing cover photo is not noticed before uploading. Downloadable content of an unknown type is dropped with only a log line.

Resending any file message that cannot be prepared, uploaded or updated should report failure to the caller, as images and plain files already do. Messages that can be resent should go out as today.

The resend code has two upload routes that have drifted apart. The route for images and plain files hands its failures to onFileUploadFailed, which calls the caller's BizFailListener. The video route hands its failures to showUploadError alone, and the comment above uploadVideoFiles says outright that bizFailListener is not called. For a caller, that is the difference between a message that turns into a failed one and a message about which nothing more is ever heard.

This matters because a failed upload is the ordinary case here, not an exotic one: a resend happens when something has already gone wrong with the connection. The single-message entry point is called from the common and the open message services, and the bulk one from the client itself, so both user-driven and automatic resends depend on hearing back. What those callers do with the failure is theirs to decide, but they can only do it if they get the call.

The video route has more gaps of the same sort. It checks that the video file exists but not the cover photo, although both are put into the same upload and resendVideoAfterUpload later reads a FileInfo for each. A missing cover therefore reaches uploadFiles and probably fails there, where the failure is swallowed. If the upload somehow succeeded without it, the photo entry would probably be null and photoFileInfo.getName() would throw. A null path is worse still, since new File(null) throws before anything is reported.

The third gap is the JSONException branch in resendVideoAfterUpload. It logs, leaves the extras as they were and falls through to resendChatMessage. We only get there because video_url was empty, so the message goes out with extend data that still has no URL. The sender would see a normal send while the receiver gets a video that probably cannot be opened. Reporting a failure is the honest result, and the user can try again.

The fourth is the last branch of reSendMessage, where a downloadable type nobody recognises is logged and then forgotten. It cannot be uploaded, because we do not know where its files are, so the only useful thing left is to say that it failed. I reuse the upload-failed string resource for this rather than inventing a numeric code: the callers already receive that value, and a new negative number might end up in code that treats it as a resource id.

The smallest fix would be one extra callback in the video failure lambda. I do not want to stop there, because the cause is structural. Every helper that uploads or sends drags the client, the history and both listeners through its parameter list, up to eight parameters at a time, and the type branches each repeat the decision between uploading and sending. With that much plumbing it is easy to write a branch that has the listener in hand and never uses it. So I put those four values into a small private ResendTask with a fail method, and let the helpers take the task.

With that in place reSendMessage can read as a single decision. Content that is not downloadable, or whose URLs are already there, goes straight to resendChatMessage; everything else picks its upload route by type. The test for existing URLs moves into isUploaded, which asks the same questions as today: original_url and thumb_url for images and fire images, file_url for files, video_url for videos. I keep the instanceof order in both places, since one content class may extend another and a changed order could then pick a different branch. The read flag, the value 2 and the fire time for fire images are passed on as before.

Take a video with an empty video_url, both local files present, and an upload that ends with code 5. Under the present lines the failure lambda calls showUploadError(5, ...) and returns, and the listener gets nothing. Under the new lines showUploadError still runs with the same arguments, and then onFileUploadFailed calls the listener with R.string.user_im_re_send_file_upload_failed and "upload file failed". I keep showUploadError because it may put the upload's own description in front of the user, and that is not something to take away here. The price is that a user may see both that text and whatever the caller shows.

Now take the same video with its cover deleted. Today photoFile points at nothing, decodeFile gives a null bitmap, and the map with both files still goes to uploadFiles. Afterwards the listener gets R.string.user_im_re_send_local_file_not_found with "local file not found", and no upload starts. A null path for either file gives the same answer instead of an exception. A cover that exists but cannot be decoded is a different matter and must keep working: its sizes come from the video content, as they do now.

For that size I stop decoding the whole cover. The present code holds a Bitmap for as long as the upload runs and recycles it only on the success path, so now that failure has a proper ending I would have to recycle it there too. Only the width and height are used. A cover of 1280 by 720 takes about 3.7 million bytes at four bytes per pixel, while reading its bounds gives 1280 and 720 with no pixel memory. When the bounds cannot be read, outWidth and outHeight are not positive, and the fallback applies.

I considered giving videos the renameTo check that images and files go through to detect a file in use. I leave it out. A video may well sit in a folder where renaming is refused although reading works, and then a resend that succeeds today would be turned away. The goal is to report failures that already happen, not to introduce a new reason for one.

One silent spot stays as it is on purpose. resendChatMessage still leaves chat types other than user and group untouched, as its comment says, because such messages may be handled elsewhere, which would have to be checked first. The timeout callback with -11 already reaches the listener and runs before a task exists, so it needs nothing. The quit-group report keeps its code and text and merely goes through the task.

Progress reporting has two copies as well. postFilesProgress takes the same three arguments as postUploadProgress, which the single-file route uses, and very likely computes the same percentage, so the video route can call that one. The arguments passed in remain the history, the total size and the bytes read, and subjects should go on receiving the same values.

Tests should pin the outcomes per type. A failed video upload calls the failure listener once with the upload-failed resource and sends nothing. A missing cover or a missing video gives the not-found resource without touching the uploader. Extend data such as an unclosed brace, after a successful upload, gives a failure and no send, while valid extend data stores the new URLs and sends once. An unknown downloadable type reports a failure. Beside those, an image that has both URLs still goes out with no upload, and one lacking only thumb_url is still uploaded, so that the gathered decision is held to what it does today.

@@ -4,12 +4,12 @@
  * Plain content is resent as stored, while image, fire image, file and video content missing its
  * remote URLs is first uploaded from local paths. Upload callbacks rewrite the stored extend data
  * with the new file info, then call resendChatMessage, which picks couple or group sending by chat
- * type. Failures reach the caller's BizFailListener, and upload progress goes to the
- * ProcessSubject registered under the stanza id.
+ * type. A ResendTask carries one message and its listeners through these steps. Content that cannot
+ * be found locally, uploaded or rewritten is not sent and reaches the caller's BizFailListener,
+ * whatever its type. Upload progress goes to the ProcessSubject registered under the stanza id.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -72,11 +72,41 @@
     }
 
     /**
+     * What one resend needs on its way from the type check to the send. An upload or send step that
+     * gives up calls fail, so that the caller hears of it.
+     */
+    private static final class ResendTask {
+        private final SmackClient smackClient;
+        private final ChatHistory chatHistory;
+        private final AbstractNormalXMPPMessageListener messageListener;
+        private final BizFailListener bizFailListener;
+
+        private ResendTask(SmackClient smackClient, ChatHistory chatHistory, AbstractNormalXMPPMessageListener messageListener, BizFailListener bizFailListener) {
+            this.smackClient = smackClient;
+            this.chatHistory = chatHistory;
+            this.messageListener = messageListener;
+            this.bizFailListener = bizFailListener;
+        }
+
+        private void fail(int resultCode, String resultDesc) {
+            bizFailListener.callback(resultCode, resultDesc);
+        }
+
+        private void failLocalFileNotFound(String fileKind) {
+            Log.e(TAG, "local " + fileKind + " not found:" + chatHistory);
+            //核心弹窗，提示本地文件不存在
+            fail(R.string.user_im_re_send_local_file_not_found, "local file not found");
+        }
+    }
+
+    /**
      * Reuses the stored stanza id, body and extend data rather than building a new message. Chat
      * types other than user and group are left untouched, and neither listener is called for them.
      */
-    private void resendChatMessage(SmackClient smackClient, ChatHistory oldChatHistory, AbstractNormalXMPPMessageListener messageListener, BizFailListener bizFailListener) {
-        XMPPAccount account = smackClient.account;
+    private void resendChatMessage(ResendTask task) {
+        SmackClient smackClient = task.smackClient;
+        ChatHistory oldChatHistory = task.chatHistory;
+        AbstractNormalXMPPMessageListener messageListener = task.messageListener;
         String target = oldChatHistory.getTarget();
         if (ChatType.user.equals(oldChatHistory.getChatType())) {
             LogUtils.v(TAG, "re-send couple chat message :" + oldChatHistory);
@@ -86,7 +116,7 @@
             // A group the user has quit is reported through bizFailListener with the state string
             // id from GroupChatService, and nothing is sent.
             if(GroupChatService.getInstance().isQuited(target)){
-                bizFailListener.callback(GroupChatService.getInstance().getStateStrId(target),"you are not in the group again.");
+                task.fail(GroupChatService.getInstance().getStateStrId(target),"you are not in the group again.");
             }else {
                 smackClient.sendGroupMessage(oldChatHistory.getStanzaId(), oldChatHistory.getBody(), oldChatHistory.getExtendData(), target, oldChatHistory.getFromGroupName(), oldChatHistory.getSubjectId(),messageListener);
             }
@@ -105,7 +135,8 @@
      * Success path of a single-file upload: keeps anonymity data from the old extras, rebuilds the
      * file extras from the upload result and the original create time, stores them, then resends.
      */
-    private void resendAfterFileUpload(ChatHistory oldChatHistory, String currentTime, SmackClient smackClient, AbstractNormalXMPPMessageListener messageListener, BizFailListener bizFailListener, FileInfo resultFileInfo) {
+    private void resendAfterFileUpload(ResendTask task, String currentTime, FileInfo resultFileInfo) {
+        ChatHistory oldChatHistory = task.chatHistory;
         String extendData = oldChatHistory.getExtendData();
         Map<String, Serializable> anonymityMap = null;
         try {
@@ -121,18 +152,18 @@
         // Must run before resendChatMessage, which reads getExtendData() from this same
         // ChatHistory.
         chatDataDao.updateExtendData(oldChatHistory, newExtras);
-        resendChatMessage(smackClient, oldChatHistory, messageListener, bizFailListener);
-    }
-
-
-    /**
-     * Logs and reports a fixed upload-failed string resource; the upload's own code and
-     * description are not shown to the user.
-     */
-    private static void onFileUploadFailed(boolean isImage, ChatHistory oldChatHistory, BizFailListener bizFailListener, int resultCode, String resultDesc) {
-        Log.e(TAG, "upload " + (isImage ? "image" : "file") + " failed in resend file:" + oldChatHistory);
+        resendChatMessage(task);
+    }
+
+
+    /**
+     * Ends the resend of any file content whose upload gave nothing that can be sent. The caller
+     * gets a fixed upload-failed string resource; the reason itself is only logged here.
+     */
+    private static void onFileUploadFailed(ResendTask task, String fileKind, String reason) {
+        Log.e(TAG, "upload " + fileKind + " failed in resend file:" + task.chatHistory + ", reason:" + reason);
         //核心弹窗，提示重传失败
-        bizFailListener.callback(R.string.user_im_re_send_file_upload_failed, "upload file failed");
+        task.fail(R.string.user_im_re_send_file_upload_failed, "upload file failed");
     }
 
 
@@ -153,7 +184,8 @@
      * both upload results, keeps the old video_time, and records the local photo and video paths
      * before storing and resending.
      */
-    private void resendVideoAfterUpload(ChatHistory oldChatHistory, Bitmap photoBitmap, IMVideoContent videoContent, Map fileParams, SmackClient smackClient, AbstractNormalXMPPMessageListener messageListener, BizFailListener bizFailListener, Map fileInfoMap) {
+    private void resendVideoAfterUpload(ResendTask task, BitmapFactory.Options coverBounds, IMVideoContent videoContent, Map fileParams, Map fileInfoMap) {
+        ChatHistory oldChatHistory = task.chatHistory;
         String extendData = oldChatHistory.getExtendData();
         try {
             JSONObject jsonObject = new JSONObject(extendData);
@@ -164,19 +196,17 @@
             }
             JSONObject newDataJson = new JSONObject();
 
-            // A decoded cover bitmap supplies width and height and is recycled right after, so it
-            // must not be used again; when decoding gave null, the sizes come from the video
-            // content.
-            if (photoBitmap != null) {
-                newDataJson.put("width", photoBitmap.getWidth());
-                newDataJson.put("height", photoBitmap.getHeight());
-                photoBitmap.recycle();
+            // The cover supplies width and height; when its bounds could not be read, the sizes
+            // come from the video content.
+            if (coverBounds.outWidth > 0 && coverBounds.outHeight > 0) {
+                newDataJson.put("width", coverBounds.outWidth);
+                newDataJson.put("height", coverBounds.outHeight);
             } else {
                 newDataJson.put("width", videoContent.getWidth());
                 newDataJson.put("height", videoContent.getHeight());
             }
 
-            // The map keys photo and video match the keys put into fileParams in reSendMessage.
+            // The map keys photo and video match the keys put into fileParams in uploadVideoFiles.
             FileInfo photoFileInfo = (FileInfo) fileInfoMap.get("photo");
             newDataJson.put("photo_name", photoFileInfo.getName());
             newDataJson.put("photo_size", photoFileInfo.getSize());
@@ -196,11 +226,12 @@
             String json = jsonObject.toString();
             chatDataDao.updateExtendData(oldChatHistory, json);
         } catch (JSONException e) {
-            // On a JSON failure the extras are left as they were and the message is still resent
-            // below.
+            // The stored extras still lack the video URL here, so the message must not go out.
             LogUtils.e(TAG, e.getMessage(), e);
-        }
-        resendChatMessage(smackClient, oldChatHistory, messageListener, bizFailListener);
+            onFileUploadFailed(task, "video", "extend data could not be rebuilt");
+            return;
+        }
+        resendChatMessage(task);
     }
 
 
@@ -212,20 +243,12 @@
         }
     }
 
-    private static void postFilesProgress(ChatHistory oldChatHistory, long totalSize, long hasRead) {
-        ProcessSubject processSubject = SubjectManager.getInstance().getSubject(oldChatHistory.getStanzaId());
-        if (processSubject != null) {
-            processSubject.postProgresss(totalSize == 0 ? 0 : (int) ((100 * hasRead) / totalSize));
-        }
-    }
-
-
     /**
      * Uploads one local image or file, then hands off to resendAfterFileUpload; a null path and a
      * missing file both end in the not-found callback at the bottom.
      */
-    private void uploadLocalFile(SmackClient smackClient, ChatHistory oldChatHistory
-            , String localPath, boolean isImage, int isReadFlag, String currentTime, AbstractNormalXMPPMessageListener messageListener, BizFailListener bizFailListener) {
+    private void uploadLocalFile(ResendTask task, String localPath, boolean isImage, int isReadFlag, String currentTime) {
+        String fileKind = isImage ? "image" : "file";
         if (localPath != null) {
             File localImage = new File(localPath);
             if (localImage.exists()) {
@@ -233,35 +256,54 @@
                 boolean rename = localImage.renameTo(localImage);
                 if (!rename) {
                     //核心弹窗，提示本地文件被占用，需要解除占用再重发
-                    bizFailListener.callback(R.string.user_im_re_send_local_file_in_use, "local file not found");
+                    task.fail(R.string.user_im_re_send_local_file_in_use, "local file not found");
                     return;
                 }
                 fileUploaderService.uploadFile(localImage, isImage, isReadFlag
-                        , resultFileInfo -> resendAfterFileUpload(oldChatHistory, currentTime, smackClient, messageListener, bizFailListener, resultFileInfo)
-                        , (resultCode, resultDesc) -> onFileUploadFailed(isImage, oldChatHistory, bizFailListener, resultCode, resultDesc)
-                        , (totalSize, hasRead) -> postUploadProgress(oldChatHistory, totalSize, hasRead));
+                        , resultFileInfo -> resendAfterFileUpload(task, currentTime, resultFileInfo)
+                        , (resultCode, resultDesc) -> onFileUploadFailed(task, fileKind, resultCode + " " + resultDesc)
+                        , (totalSize, hasRead) -> postUploadProgress(task.chatHistory, totalSize, hasRead));
                 return;
             }
         }
-        Log.e(TAG, "local " + (isImage ? "image" : "file") + " not found:" + oldChatHistory);
-        //核心弹窗，提示本地文件不存在
-        bizFailListener.callback(R.string.user_im_re_send_local_file_not_found, "local file not found");
-    }
-
-    /**
-     * Uploads the cover photo and the video together under the message id. A failure here only
-     * logs and may toast through showUploadError; bizFailListener is not called.
-     */
-    private void uploadVideoFiles(String stanzaId, SmackClient smackClient, ChatHistory oldChatHistory
-            , IMVideoContent videoContent, Map<String, File> fileParams, Bitmap photoBitmap, AbstractNormalXMPPMessageListener messageListener, BizFailListener bizFailListener) {
+        task.failLocalFileNotFound(fileKind);
+    }
+
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Uploads the cover photo and the video together under the message id. The rebuilt extras need
+     * both, so either one missing ends in the not-found callback before the upload starts. A failed
+     * upload may toast through showUploadError and is then reported like that of any other file.
+     */
+    private void uploadVideoFiles(ResendTask task, String stanzaId, IMVideoContent videoContent) {
+        String photoFilePath = videoContent.getPhotoFilepath();
+        String videoFilePath = videoContent.getVideoFilepath();
+        if (!isLocalFile(photoFilePath) || !isLocalFile(videoFilePath)) {
+            task.failLocalFileNotFound("video or cover");
+            return;
+        }
+        File photoFile = new File(photoFilePath);
+        Map<String, File> fileParams = new HashMap<>();
+        fileParams.put("photo", photoFile);
+        fileParams.put("video", new File(videoFilePath));
+
+        // Only the size of the cover is needed, so no pixels are held while the upload runs.
+        BitmapFactory.Options coverBounds = new BitmapFactory.Options();
+        coverBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), coverBounds);
+
         fileUploaderService.uploadFiles(stanzaId, false, null, fileParams, (fileInfoMap) -> {
-                    resendVideoAfterUpload(oldChatHistory, photoBitmap, videoContent, fileParams, smackClient, messageListener, bizFailListener, fileInfoMap);
+                    resendVideoAfterUpload(task, coverBounds, videoContent, fileParams, fileInfoMap);
                 }
                 , (resultCode, resultDesc) -> {
                     showUploadError(resultCode, resultDesc);
+                    onFileUploadFailed(task, "video", resultCode + " " + resultDesc);
                 }
                 , (totalSize, hasRead) -> {
-                    postFilesProgress(oldChatHistory, totalSize, hasRead);
+                    postUploadProgress(task.chatHistory, totalSize, hasRead);
                 });
     }
 
@@ -307,87 +349,51 @@
             bizFailListener.callback(-11, "resend message timeout and failed");
             return;
         }
+        ResendTask task = new ResendTask(smackClient, oldChatHistory, messageListener, bizFailListener);
         // Content outside AbstractDownloadableContent carries no file and is resent as stored;
         // downloadable types are resent directly only when their remote URLs are already present.
-        if (content instanceof AbstractDownloadableContent) {
-            if (content instanceof IMImageContent) {
-                IMImageContent imageContent = (IMImageContent) content;
-                String originalUrl = imageContent.optString("original_url");
-                String thumbUrl = imageContent.optString("thumb_url");
-                // The flag is 1 when getSevenRateImgUrl() is not blank, else 0; fire images below
-                // pass 2 instead.
-                int isReadFlag = StringUtils.isNotBlank(imageContent.getSevenRateImgUrl()) ? 1 : 0;
-                // Both original_url and thumb_url must be present to skip the upload; either one
-                // missing triggers a full re-upload from the local path.
-                if (TextUtils.isEmpty(originalUrl) || TextUtils.isEmpty(thumbUrl)) {
-                    //将本地图片进行上传
-                    String localPath = imageContent.getLocalPath();
-                    uploadLocalFile(smackClient, oldChatHistory, localPath, true, isReadFlag, null, messageListener, bizFailListener);
-                } else {
-                    resendChatMessage(smackClient, oldChatHistory, messageListener, bizFailListener);
-                }
-            } else if (content instanceof SIMFileContent) {
-                SIMFileContent fileContent = (SIMFileContent) content;
-                String fileUrl = fileContent.optString("file_url");
-                if (TextUtils.isEmpty(fileUrl)) {
-                    //如果fileurl不存在，表示文件还没有上传到服务器
-                    String localFilePath = fileContent.getLocalPath();
-                    uploadLocalFile(smackClient, oldChatHistory, localFilePath, false, 0, null, messageListener, bizFailListener);
-                } else {
-                    resendChatMessage(smackClient, oldChatHistory, messageListener, bizFailListener);
-                }
-            } else if (content instanceof IMImageFireContent) {
-                IMImageFireContent imageContent = (IMImageFireContent) content;
-                String originalUrl = imageContent.optString("original_url");
-                String thumbUrl = imageContent.optString("thumb_url");
-                // Fire images pass their fire time into the rebuilt extras as currentTime; other
-                // single-file uploads pass null.
-                String currentTime = imageContent.getFireTime();
-                if (TextUtils.isEmpty(originalUrl) || TextUtils.isEmpty(thumbUrl)) {
-                    //将本地图片进行上传
-                    String localPath = imageContent.getLocalPath();
-                    uploadLocalFile(smackClient, oldChatHistory, localPath, true, 2, currentTime, messageListener, bizFailListener);
-                } else {
-                    resendChatMessage(smackClient, oldChatHistory, messageListener, bizFailListener);
-                }
-            } else if (content instanceof IMVideoContent) {
-                IMVideoContent videoContent = (IMVideoContent) content;
-
-                String videoUrl = videoContent.optString("video_url");
-                if (TextUtils.isEmpty(videoUrl)) {
-                    //如果video_url不存在，表示文件还没有上传到服务器
-                    String videoFilePath = videoContent.getVideoFilepath();
-                    String photoFilePath = videoContent.getPhotoFilepath();
-
-                    File photoFile = new File(photoFilePath);
-                    File videoFile = new File(videoFilePath);
-                    // Only the video file is checked here; the photo is decoded below and may
-                    // yield a null bitmap, which resendVideoAfterUpload handles by taking sizes
-                    // from the video content.
-                    if (!videoFile.exists()) {
-                        //核心弹窗，提示本地文件不存在
-                        bizFailListener.callback(R.string.user_im_re_send_local_file_not_found, "local file not found");
-                        return;
-                    }
-
-                    Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                    Map<String, File> fileParams = new HashMap<>();
-                    fileParams.put("photo", photoFile);
-                    fileParams.put("video", videoFile);
-
-                    // The message id is passed as the upload's stanza id.
-                    uploadVideoFiles(imMessage.getMessageId(), smackClient, oldChatHistory, videoContent, fileParams, photoBitmap, messageListener, bizFailListener);
-                } else {
-                    resendChatMessage(smackClient, oldChatHistory, messageListener, bizFailListener);
-                }
-            } else {
-                // Unknown downloadable types are only logged, and neither listener is called.
-                Log.e(TAG, "unknown downloadable type error");
-            }
+        if (!(content instanceof AbstractDownloadableContent) || isUploaded(content)) {
+            resendChatMessage(task);
+        } else if (content instanceof IMImageContent) {
+            IMImageContent imageContent = (IMImageContent) content;
+            // The flag is 1 when getSevenRateImgUrl() is not blank, else 0; fire images below
+            // pass 2 instead.
+            int isReadFlag = StringUtils.isNotBlank(imageContent.getSevenRateImgUrl()) ? 1 : 0;
+            uploadLocalFile(task, imageContent.getLocalPath(), true, isReadFlag, null);
+        } else if (content instanceof SIMFileContent) {
+            uploadLocalFile(task, ((SIMFileContent) content).getLocalPath(), false, 0, null);
+        } else if (content instanceof IMImageFireContent) {
+            IMImageFireContent imageContent = (IMImageFireContent) content;
+            // Fire images pass their fire time into the rebuilt extras as currentTime; other
+            // single-file uploads pass null.
+            uploadLocalFile(task, imageContent.getLocalPath(), true, 2, imageContent.getFireTime());
+        } else if (content instanceof IMVideoContent) {
+            // The message id is passed as the upload's stanza id.
+            uploadVideoFiles(task, imMessage.getMessageId(), (IMVideoContent) content);
         } else {
-            resendChatMessage(smackClient, oldChatHistory, messageListener, bizFailListener);
-        }
-
+            // Nothing is known about where such content keeps its files, so it cannot be sent.
+            onFileUploadFailed(task, "content", "unknown downloadable type error");
+        }
+    }
+
+    /**
+     * Whether the remote URLs of a downloadable content are all present. Images need both
+     * original_url and thumb_url; either one missing means a full re-upload from the local path.
+     * Unknown types count as not uploaded.
+     */
+    private static boolean isUploaded(AbstractIMMessageContent content) {
+        if (content instanceof IMImageContent) {
+            IMImageContent imageContent = (IMImageContent) content;
+            return !TextUtils.isEmpty(imageContent.optString("original_url")) && !TextUtils.isEmpty(imageContent.optString("thumb_url"));
+        } else if (content instanceof SIMFileContent) {
+            return !TextUtils.isEmpty(((SIMFileContent) content).optString("file_url"));
+        } else if (content instanceof IMImageFireContent) {
+            IMImageFireContent imageContent = (IMImageFireContent) content;
+            return !TextUtils.isEmpty(imageContent.optString("original_url")) && !TextUtils.isEmpty(imageContent.optString("thumb_url"));
+        } else if (content instanceof IMVideoContent) {
+            return !TextUtils.isEmpty(((IMVideoContent) content).optString("video_url"));
+        }
+        return false;
     }
 
 }
